The long-press menu can come out too wide when it follows one that was opened near the right edge of the screen. It keeps space that its own buttons do not need, so the menu and its arrow sit off the touched point. The menu's size and position should depend only on the current message and touch point, whatever was opened before.

The width problem comes from the order of work in show(). The method sets the button visibilities, calls binding.root.measure with UNSPECIFIED specs, and only near the end writes the arrow's marginStart. Nothing puts that margin back before the next measurement. The adapter creates its MsgPop lazily and calls pop.show on that same object each time, so the arrow that is still visible takes its old margin into the next measure call. The root probably wraps its widest child, and the arrow with a large marginStart can then be wider than the row of buttons.

Some assumed sizes make this concrete: arrowWidth 20, popRadius 10, no extra padding. A 400 wide popup with popOffsetX 350 stores a marginStart of 350, because the upper bound is 400 - 20 - 10 = 370. If the next message shows fewer buttons, with a row only 200 wide, the old margin plus the arrow needs 350 + 20, so the root measures 370 instead of 200. The upper bound for the new margin then becomes 340, and a popOffsetX of 175 passes unchanged, although a 200 wide popup allows 170 at most. With the margin cleared first, the same root measures 200, the bound is 170, and a centred arrow gets a marginStart of 90.

I want to clear marginStart on both arrows just before the measurement. Clearing it in dismiss() would be weaker, because a popup with isOutsideTouchable set can also close without that method being called. Measuring only the button row would ignore whatever else the root contributes to width and height. Resetting both arrows avoids having to work out which one the previous call left visible, and a zero margin on a hidden arrow is harmless because its final value is written before it is displayed.

The reset has to go through layoutParams assignment and not only change the field in place. Assigning layoutParams requests a layout, so the following measure call cannot reuse a cached result when the button visibilities happen to be the same as before. The final placement already reads the params, sets marginStart and assigns them back, so one small private helper, setArrowMarginStart, can serve both steps. The clamp itself keeps its order: popRadius first as the lower bound, then popMeasuredWidth - arrowWidth - popRadius as the upper bound, which still wins for a very narrow popup. The signature of show() does not change, so the adapter's call needs no adjustment.

A test should open the menu near the right edge for a message with many buttons, then open it for one with fewer buttons, and compare the second width and arrow margin with those from a fresh MsgPop given the same input. Running the pair in a story chat as well, with the arrow switching between top and bottom, covers the reset of both views. The layout's wrapping behaviour still has to be checked, since the size of the error depends on it.

@@ -145,6 +145,16 @@
     private fun popYTopLimit(storyMode: Boolean) = if (storyMode) popYTopLimitStory else popYTopLimit
 
     /**
+     * Assigns the params back instead of only changing them in place, because that requests a
+     * layout and so the next measure of the reused binding sees the new margin.
+     */
+    private fun setArrowMarginStart(arrowView: View, margin: Int) {
+        val params = arrowView.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = margin
+        arrowView.layoutParams = params
+    }
+
+    /**
      * Built fresh for each click, so the ids reflect the chat info at click time.
      */
     private fun statParam(): Map<String, String> = fragment.chatInfo().let {
@@ -220,6 +230,11 @@
             if (!uiMessage.isSend()) View.VISIBLE else View.GONE
         binding.thumbDownImage.visibility =
             if (!uiMessage.isSend()) View.VISIBLE else View.GONE
+
+        // The arrows still hold the margin of the previous show() call, which could make the
+        // content measure wider than its visible buttons; the final margin is set further down.
+        setArrowMarginStart(binding.topArrowView, 0)
+        setArrowMarginStart(binding.bottomArrowView, 0)
 
         // Measuring must follow the visibility changes, so that the width counts only the buttons
         // that are visible.
@@ -268,15 +283,13 @@
 
 
         // 贴近左右端时需要调整箭头所在位置
-        (arrowView.layoutParams as ViewGroup.MarginLayoutParams).also {
-            // Keeps the arrow between the rounded corners; if the popup is too narrow, the upper
-            // bound wins because it is applied last.
-            it.marginStart =
-                popOffsetX.coerceAtLeast(popRadius).coerceAtMost(popMeasuredWidth - arrowWidth
-                        - popRadius)
-        }.also {
-            arrowView.layoutParams = it
-        }
+        // Keeps the arrow between the rounded corners; if the popup is too narrow, the upper
+        // bound wins because it is applied last.
+        setArrowMarginStart(
+            arrowView,
+            popOffsetX.coerceAtLeast(popRadius)
+                .coerceAtMost(popMeasuredWidth - arrowWidth - popRadius)
+        )
         // Gravity 0 with screen coordinates; x is clamped into the range from the horizontal limit
         // to the right limit, and y only has a top bound.
         popupWindow.showAtLocation(
